The borrow history grid does more work than it needs to every time a row is bound. Each bind looks up seven child views by id and allocates a fresh click listener, and this happens on every scroll step. Each load-more also walks every loaded history row to find the paging cursor, so that cost grows with each page. Scrolling a long borrow history should stay smooth, and asking for the next page should not get slower as more pages arrive. Rows must look the same, and tapping one must still open that book's detail page.

The adapter's getView is the hottest code in this fragment. The grid calls it for every row that scrolls into view. Today each call runs findViewById on the recycled row once per field: book name, borrow time, reply count, child name, child picture, VIP mark and the container. That is seven lookups, and each one walks the row's view tree. The call then builds a new anonymous View.OnClickListener and sets it on the container. A recycled row gets the same seven lookups and a new listener again, because nothing found the first time is kept.

The lookups depend only on the inflated layout, and the inflated layout is exactly what the grid recycles through convertView. So the lookups belong to the moment of inflation, not to every bind. I will keep the found views in a small holder object and attach it as the row's tag. On a recycled row, one getTag returns all seven references.

The listener can be made once per inflated row for the same reason. What changes between binds is only which BorrowBookHistory the row shows. Today the anonymous listener captures the final local data. With a shared listener, the holder also carries the row's current item, and the listener reads the item from the holder when clicked. Every bind sets the holder's item before getView returns the view, so a click always sees the item currently drawn in that row. As a result, tapping a row still opens BookDetailActivity_ with that row's bookId as mRelationId, the same extra as today.

I store the whole BorrowBookHistory in the holder rather than just its bookId. The extra call already takes data.bookId in this form, so reading holder.data.bookId compiles to the same overload, and the holder does not need to declare a field of a particular id type.

Other shapes would work. A per-field SparseArray cache would need more bookkeeping. Setting the listener on the grid itself through an item-click listener would change which view reacts to touches, because today only mContainerView is clickable, not the whole cell. The holder keeps the click target and every displayed value exactly as they are, and only removes repeated work.

The binding itself stays the same. Name, formatted borrow time, reply count, child name and picture are all set on every call. The VIP mark still goes through ViewUtil.setVisibleOrInvisible with data.vipOpen. A recycled row therefore never keeps a stale value. The existing comment on getView says every field and the click listener are set again on each call. That becomes false for the listener, so I will reword it.

The second cost is getMinDataId. onBottomLoadMore calls it each time the gate lets a request through. It loops over all of models, keeping the first id and then any smaller one. After ten pages of ten rows it inspects a hundred rows to produce one number. Most of that work was done on the previous call.

The loop is a left fold with the rule "take the id if result is 0 or the id is smaller". appendData only ever adds a page at the end. So folding the new page into the previous result gives exactly the value a full scan over the concatenated list would give. The order of ids seen is the same, and so is the zero handling. I move the loop into one static helper that takes a starting value. appendData folds each new page into a kept cursor before adding the page, and getMinDataId returns the kept value. The worked example from the existing comment still holds: ids 12, 7, 9 fold to 12, then 7, and return 7. If 12 and 7 came in one page and 9 in the next, the fold continues from 7 and still returns 7.

There is one risk in keeping a cursor. models is a field of ExtendBaseAdapter, and the base class may probably offer its own ways to replace or clear it. This fragment only ever calls appendData, but the adapter should not trust that blindly. I will also remember how many rows the cursor covers. If models has a different size when getMinDataId or appendData runs, the cursor is rebuilt from scratch with one full fold, and then the fast path resumes. A replacement with exactly the same row count would slip past this check. Nothing in this fragment does that, and a count check is the cheapest signal that stays correct for the only path used here.

Edge cases stay as they are. With models null or empty, getMinDataId returns 0 straight away, just as the old loop left result at 0, so the first request still asks for the first page. appendData still creates the list on first use. An empty page never reaches appendData, because handleLoadMoreResult treats it as the end and closes the gate. If it ever did reach it, folding an empty list leaves the cursor alone. If the base class nulls models, appendData creates a new empty list. The size then differs from the remembered count, the cursor is refolded over zero rows back to 0, and then the new page is folded in.

Two examples show the gain. First, with ids 50 down to 21 loaded over three pages, a scroll to the bottom today walks 30 rows in getMinDataId and returns 21. With the new lines it returns the kept 21 without touching a row, and the next page of ids 20 to 11 costs ten comparisons to bring the cursor to 11. Second, binding a recycled row today costs seven findViewById calls and one new listener object. With the holder it costs one getTag and no allocation. A freshly inflated row still pays the seven lookups once, plus one listener.

Nothing outside the adapter has to change. The fragment still calls appendData and getMinDataId with the same signatures, and the generated subclass only overrides the fragment's annotated methods, which I leave as they are. The holder is a private static class nested in the adapter, so it adds nothing visible to other files.

A test should pin down three things. First, getMinDataId after several appendData calls equals a full fold over the same ids, including a page whose first id is 0. Second, the value after the base list is replaced with a list of different size reflects the new rows. Third, binding a row for one item and then rebinding the same convertView for another makes a click open the second item's bookId, with all five text and image fields showing the second item.

@@ -160,6 +160,10 @@
 
 	private static class HistoryAdapter extends ExtendBaseAdapter<BorrowBookHistory> {
 
+		/** Paging cursor folded over the first mScannedCount rows of models. */
+		private long mMinDataId = 0;
+		private int mScannedCount = 0;
+
 		public HistoryAdapter(Context context) {
 			super(context);
 		}
@@ -169,20 +173,40 @@
 			if (models == null) {
 				models = new ArrayList<BorrowBookHistory>();
 			}
+			// The new page is folded into the cursor before it joins the list, so paging never
+			// walks the rows already loaded again; a list changed elsewhere is folded in afresh.
+			if (mScannedCount != models.size()) {
+				mMinDataId = foldMinId(0, models);
+			}
+			mMinDataId = foldMinId(mMinDataId, newData);
 			models.addAll(newData);
+			mScannedCount = models.size();
 			notifyDataSetChanged();
 		}
 
 		/** Smallest loaded id, the paging cursor; 0 asks for the first page. */
 		public long getMinDataId() {
-			long result = 0;
-			if (!CheckUtil.isEmpty(models)) {
-				// The first id is always taken, then any smaller one replaces it; ids 12, 7, 9
-				// give 12, then 7, and return 7.
-				for (BorrowBookHistory history : models) {
-					if (result == 0 || history.id < result) {
-						result = history.id;
-					}
+			if (CheckUtil.isEmpty(models)) {
+				return 0;
+			}
+			// Rows that reached the list other than through appendData are folded in again from
+			// the start; otherwise the cursor kept by appendData is already current.
+			if (mScannedCount != models.size()) {
+				mMinDataId = foldMinId(0, models);
+				mScannedCount = models.size();
+			}
+			return mMinDataId;
+		}
+
+		/**
+		 * Folds ids into a running smallest id. With start 0 the first id is always taken, then any
+		 * smaller one replaces it; ids 12, 7, 9 give 12, then 7, and return 7.
+		 */
+		private static long foldMinId(long start, List<BorrowBookHistory> histories) {
+			long result = start;
+			for (BorrowBookHistory history : histories) {
+				if (result == 0 || history.id < result) {
+					result = history.id;
 				}
 			}
 			return result;
@@ -190,28 +214,56 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Recycled rows are reused, so every field and the click listener below are set again
-			// on each call.
+			// Child views are looked up and the click listener is made once per inflated row;
+			// recycled rows reuse them through the holder, and every field is set again on each call.
+			final ViewHolder holder;
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.adapter_school_borrow_history, parent, false);
+				holder = new ViewHolder(convertView);
+				holder.mContainerView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// The holder carries the row's current item, so the listener opens the detail
+						// page for the book now shown, passing bookId as mRelationId.
+						BookDetailActivity_.intent(mContext).extra("mRelationId", holder.data.bookId).start();
+					}
+				});
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
 			}
 			final BorrowBookHistory data = models.get(position);
-			((TextView) convertView.findViewById(R.id.mBookName)).setText(data.bookName);
-			((TextView) convertView.findViewById(R.id.mBorrowTime)).setText(DateUtil.getFormatDateDayAndTime(data.createTime));
-			((TextView) convertView.findViewById(R.id.mBookReplyCount)).setText(data.commentCount + "");
-			((TextView) convertView.findViewById(R.id.mChildName)).setText(data.childName);
-			CaptureImageLoader.displayChildCapture(data.childPicture, (ImageView) convertView.findViewById(R.id.mChildPicture));
+			holder.data = data;
+			holder.mBookName.setText(data.bookName);
+			holder.mBorrowTime.setText(DateUtil.getFormatDateDayAndTime(data.createTime));
+			holder.mBookReplyCount.setText(data.commentCount + "");
+			holder.mChildName.setText(data.childName);
+			CaptureImageLoader.displayChildCapture(data.childPicture, holder.mChildPicture);
 			// Shows or hides the VIP mark on the child's picture to match vipOpen.
-			ViewUtil.setVisibleOrInvisible(convertView.findViewById(R.id.mChildPictureVip), data.vipOpen);
-			convertView.findViewById(R.id.mContainerView).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// data is final, so each row's listener opens the detail page for its own
-					// book, passing bookId as mRelationId.
-					BookDetailActivity_.intent(mContext).extra("mRelationId", data.bookId).start();
-				}
-			});
+			ViewUtil.setVisibleOrInvisible(holder.mChildPictureVip, data.vipOpen);
 			return convertView;
 		}
+
+		/** Row views found once per inflated row, plus the item the row currently shows. */
+		private static class ViewHolder {
+			final TextView mBookName;
+			final TextView mBorrowTime;
+			final TextView mBookReplyCount;
+			final TextView mChildName;
+			final ImageView mChildPicture;
+			final View mChildPictureVip;
+			final View mContainerView;
+			BorrowBookHistory data;
+
+			ViewHolder(View root) {
+				mBookName = (TextView) root.findViewById(R.id.mBookName);
+				mBorrowTime = (TextView) root.findViewById(R.id.mBorrowTime);
+				mBookReplyCount = (TextView) root.findViewById(R.id.mBookReplyCount);
+				mChildName = (TextView) root.findViewById(R.id.mChildName);
+				mChildPicture = (ImageView) root.findViewById(R.id.mChildPicture);
+				mChildPictureVip = root.findViewById(R.id.mChildPictureVip);
+				mContainerView = root.findViewById(R.id.mContainerView);
+			}
+		}
 	}
 }
